A video request can only be turned into JSON or a serialized Java object. Code that has to carry one as plain string parameters, such as a URL query or a page route, must repeat the key names by hand and convert the two numeric fields itself, so the names can drift from the JSON ones. Please let a request be written as a flat set of string parameters under its existing JSON keys, with unset fields left out, and be read back from one. When reading, ignore unknown keys and treat a number that cannot be parsed as unset. The JSON form must not change.

GetVideoRequest has four optional fields, and the only place that knows their external names is the set of @SerializedName annotations on the constructor. Each key, for example "video_scene", is a literal inside its annotation, so only a reader of the annotations such as Gson can make use of it. The class is also Serializable, which covers passing the object between Java components but yields nothing readable. If a caller needs name and value pairs of strings, this class gives it no help.

Take a request with videoId "v1" and videoScene 2, and the other two fields null. Today the closest thing to a textual form is toString, which prints GetVideoRequest(videoId=v1, videoScene=2, objectId=null, conversationShortId=null) when no patch takes over. That uses Kotlin property names rather than the external keys, and it prints the nulls, so it is no use as parameters. A caller therefore has to write "video_id" and "video_scene" again and call toString on the scene itself. I want toParams to return a map with exactly two entries, video_id to "v1" and video_scene to "2".

The keys should exist once. I could repeat the four literals inside the new functions, but then a typo in one of them would separate the parameter form from the JSON form without any compile error. Instead I move them into constants and let both the annotations and the new functions refer to those. The string values stay identical, so Gson sees the same names as before. I keep the constants private at file level, because an annotation argument can refer to a top-level const val directly, and no other file needs them.

Another way would be to build the map by running the object through Gson and flattening the resulting tree. That would follow the annotations automatically, but it ties a four-field conversion to a Gson instance and its configuration, and the numbers would still need converting on the way back. Reading the annotations reflectively has a similar cost. With four fields of known types, explicit code is shorter and easier to check.

Unset fields need a clear rule. All four default to null, and a string map has no good way to express null, so toParams leaves the key out altogether. Writing the text "null" would be worse, since videoId would come back as a real four-letter string. On the way back, fromParams looks each key up and gets null for a missing one, which is the constructor default anyway. An empty map therefore produces the same request as GetVideoRequest(), and keys the class does not know are never looked at.

Parsing needs a decision for the numeric fields. Parameters may well come from outside the app, so a value like "abc" for video_scene is possible. I use toIntOrNull and toLongOrNull, which turn such a value into null instead of throwing NumberFormatException. The request already permits a missing scene or conversation id, so this leads to a state that callers can express today. The types matter here: "3000000000" is outside the Int range and leaves videoScene unset, whereas the same text under conversation_short_id parses as a Long and is kept. The drawback is that a damaged number goes unnoticed, so the comment on fromParams says so.

The overrides pass their calls through PatchProxy first, each with its own numeric id. I leave the two new functions out of that scheme, because the ids are probably assigned by hotfix tooling and a made-up one could collide with another method. The header comment speaks only of overrides, so that statement remains correct. changeQuickRedirect and serialVersionUID stay as they are, and no stored property is added, so neither the Gson form nor the Java serialized form gains anything.

Two comments have to follow. The header summarises what the class does, so it should mention the parameter form. The note in hashCode tells a maintainer where a new constructor field must also be added, and it counts three places: hashCode, equals and toString. Once the conversion exists, a field missing from toParams or fromParams would be lost silently on a round trip, so the note has to name those two as well.

Tests should pin down the round trip first: a request with all four fields set, including a conversationShortId above the Int range, must equal the result of fromParams(toParams()). A second case should check that the "v1" and 2 example gives exactly two entries, and that a default request gives an empty map. A third should pass "abc" for video_scene beside a valid video_id, and expect a null scene with the video id intact. Finally, comparing the keys of toParams with those in the Gson output for a fully set request guards the shared names.

@@ -3,7 +3,8 @@
  * each mapped to its JSON key by Gson. Every override first passes its call to PatchProxy with the
  * companion's changeQuickRedirect and returns the patched result when isSupported is true.
  * Otherwise equals compares the fields in declaration order, hashCode folds them with factor 31,
- * and toString prints all four.
+ * and toString prints all four. toParams and fromParams carry the same fields as a flat map of
+ * strings under the same JSON keys.
  */
 package com.bytedance.ep.rpc_idl.model.ep.videoapi
 
@@ -12,18 +13,24 @@
 
 import java.io.Serializable
 
+// Shared by the JSON form and the string parameter form, so that the two cannot drift apart.
+private const val KEY_VIDEO_ID = "video_id"
+private const val KEY_VIDEO_SCENE = "video_scene"
+private const val KEY_OBJECT_ID = "object_id"
+private const val KEY_CONVERSATION_SHORT_ID = "conversation_short_id"
+
 data class GetVideoRequest (
 
-    @SerializedName("video_id")
+    @SerializedName(KEY_VIDEO_ID)
     var videoId: String? = null,
 
-    @SerializedName("video_scene")
+    @SerializedName(KEY_VIDEO_SCENE)
     var videoScene: Int? = null,
 
-    @SerializedName("object_id")
+    @SerializedName(KEY_OBJECT_ID)
     var objectId: String? = null,
 
-    @SerializedName("conversation_short_id")
+    @SerializedName(KEY_CONVERSATION_SHORT_ID)
     var conversationShortId: Long? = null,
 
 ): Serializable {
@@ -52,8 +59,8 @@
             return result.result as Int
         }
         // Field order fixes the hash. With only videoScene = 1 set, the running value goes 0, 1,
-        // 31, 961. Any field added to the constructor has to be added here, in equals and in
-        // toString to keep the three consistent.
+        // 31, 961. Any field added to the constructor has to be added here, in equals, in
+        // toString, in toParams and in fromParams to keep them consistent.
         var result_ = 0
         result_ = 31 * result_ + (videoId?.hashCode() ?: 0)
         result_ = 31 * result_ + (videoScene?.hashCode() ?: 0)
@@ -73,10 +80,36 @@
                 "conversationShortId=$conversationShortId)"
     }
 
+    /**
+     * Returns the fields that are set as string parameters under their JSON keys, for example for
+     * a URL query. A null field has no entry. The values are not URL-encoded.
+     */
+    fun toParams(): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        videoId?.let { params[KEY_VIDEO_ID] = it }
+        videoScene?.let { params[KEY_VIDEO_SCENE] = it.toString() }
+        objectId?.let { params[KEY_OBJECT_ID] = it }
+        conversationShortId?.let { params[KEY_CONVERSATION_SHORT_ID] = it.toString() }
+        return params
+    }
+
     companion object {
         private const val serialVersionUID = 1L
         @kotlin.jvm.JvmField
         var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
+
+        /**
+         * Builds a request from parameters as written by [toParams]. Unknown keys are ignored. A
+         * missing key, or a number that cannot be parsed, leaves its field null.
+         */
+        fun fromParams(params: Map<String, String>): GetVideoRequest {
+            return GetVideoRequest(
+                videoId = params[KEY_VIDEO_ID],
+                videoScene = params[KEY_VIDEO_SCENE]?.toIntOrNull(),
+                objectId = params[KEY_OBJECT_ID],
+                conversationShortId = params[KEY_CONVERSATION_SHORT_ID]?.toLongOrNull()
+            )
+        }
     }
 
 }
